VehicleLinearLayout keeps the icon resource, title and count twice: once in its own fields and once in the child views that display them. The same three assignments to the children are spelled out in two places, and both constructors repeat the same set-up sequence. A change to how a value is displayed therefore has to be made twice to hold for both XML and code. Each value should be kept once and reach its child by one route. What the item displays, how it responds to taps and its public methods must stay as they are.

The class has two ways of putting a value on the screen. The setters setImage_resources, setMcount and setMtitle store their argument in a field and then pass that field to the matching child. startup, after it has inflated the layout and found the children, passes the same three fields to the same three children again. So the icon background, the count text and the title text are each written by two separate statements.

The cause is the order of work in the attribute constructor. It reads the values from the TypedArray before any child exists, so it parks them in fields, and startup picks them up once the children have been found. The fields are really a hand-over between two steps of construction. After that a setter writes its field and reads it back on the next line, which achieves nothing a parameter would not.

This matters because the two routes can drift apart. If someone decides that the count should be formatted in a certain way and changes only setMcount, an item that gets its count from XML still shows the raw text until the setter is called. The fragment calls setMcount with strings such as "" + total, so it would see the new format while the first display from XML would not. Nothing is wrong on screen today, but the structure invites that slip.

I want the children to be the only holders of the values and the setters to be the only code that writes them. The three fields go, startup is reduced to inflating and finding, and both constructors hand their starting values to one private method, init. It calls startup, then the three setters, then setOnClickListener. The order is essential: the setters dereference the child references, and so does the listener wiring, so startup has to come first. That rule is now written in one place instead of being repeated in each constructor.

One alternative is to keep the fields and let the setters call a shared method that applies all three. That removes the doubled assignments, but every count update would then also reset the icon background and the title, and the redundant copies would survive. Another is to have the code constructor delegate to the attribute constructor with a null AttributeSet. That is shorter, but obtainStyledAttributes also consults the theme, so an item built from code could pick up values it does not get now. Passing 0 and two nulls explicitly avoids that question.

Those explicit defaults are not decoration. Today the code constructor leaves the int field at 0 and the strings at null, and startup still applies them: setBackgroundResource(0) removes the icon button's background, and setText with a null String leaves the text empty. If I skipped the calls for an item built from code, any background or sample text set in the inflated layout or by the button style would show through. So init always runs all three setters, even for empty values.

Take an item in XML with the title "Parked" and no icon or count. Under the present lines mtitle becomes "Parked", mcount is null, and getResourceId returns its fallback, the field's value of 0. startup then clears the background, sets "Parked" and empties the count. Under the new lines the same three values are locals, the fallback is a literal 0, and init passes them to the setters, which make the same three calls on the same children in the same order.

For a later update, take total equal to 7, so the fragment calls setMcount("7"). At present the field becomes "7" and the button is given "7" from the field. Afterwards the button is given "7" directly. The signature is unchanged, and so is the layout's inherited setOnClickListener with a listener argument, which the fragment uses on the total item. I leave startup and the no-argument setOnClickListener public, since narrowing them would gain little and could break a caller.

Two side effects deserve a thought. The setters are public and can be overridden, so a subclass that overrides one would now have it called during construction. startup already has that property, and probably nothing extends this class, but it should be checked. Also, startup called on its own no longer reapplies values. A second call would already inflate another set of children, so it is probably only ever meant for construction.

Several comments have to follow the code. The class comment describes the constructors calling startup and then the listener wiring themselves, the code constructor's comment speaks of field values, the setters' comment mentions a stored value, and startup's comment says it applies the stored values. Each of these becomes false. The remark about what 0 and null do moves to the setters, where it is useful to anyone calling them. The attribute index comment keeps its mapping, because the numbers 0, 1 and 2 stay.

A test should pin down what the item displays rather than how it gets there. Build one from code and check that the icon button has no background and both texts are empty. Inflate one with all three attributes and one with only a title, and compare the children. Then call each setter and check that only its own child changes. Finally, click each child and check that a listener set on the layout fires, since the wiring now depends on init reaching its last line.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout list item that inflates a fixed child layout holding an icon button, a count
  * button and a description text. The children are filled from XML attributes or from the setters,
- * and a tap on any child acts as a tap on the whole item. Both constructors call startup before
- * setOnClickListener because the listener wiring needs the children it finds.
+ * and a tap on any child acts as a tap on the whole item. The children hold the only copy of the
+ * displayed values, and the setters are the only code that writes them. Both constructors finish
+ * through init, which fixes the order of the set-up steps.
  */
 package com.fennonex.track.dswwebapp.view;
 
@@ -22,16 +23,13 @@
     private Button dsw_vehicle_item_num_btn,dsw_vehicle_item_type_btn;
     private TextView dsw_vehicle_item_describe_txt;
 
-    private int image_resources;
-    private String mtitle, mcount;
-
     /**
-     * Built from code, so image_resources is 0 and both strings are null until the setters run.
+     * Built from code, so the icon button has no background and both texts are empty until the
+     * caller uses the setters.
      */
     public VehicleLinearLayout(Context context) {
         super(context);
-        startup();
-        setOnClickListener();
+        init(0, null, null);
     }
 
     public VehicleLinearLayout(Context context, AttributeSet attrs) {
@@ -41,34 +39,44 @@
 
     public VehicleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 0 holds the icon resource, 1 the count text and 2 the title. getResourceId falls
-        // back to the field's current value, 0, when the attribute is missing.
+        // Index 0 holds the icon resource, 1 the count text and 2 the title. A missing attribute
+        // gives 0 for the icon and null for a text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.linearview);
-        mtitle = a.getString(2);
-        mcount = a.getString(1);
-        image_resources = a.getResourceId(0, image_resources);
+        String mtitle = a.getString(2);
+        String mcount = a.getString(1);
+        int image_resources = a.getResourceId(0, 0);
         a.recycle();
+        init(image_resources, mtitle, mcount);
+    }
+
+    /**
+     * Shared by the constructors. startup has to come first, because the setters and the listener
+     * wiring use the children it finds. The setters run even for 0 and null, so that nothing
+     * preset in the inflated layout shows through.
+     */
+    private void init(int image_resources, String mtitle, String mcount) {
         startup();
+        setImage_resources(image_resources);
+        setMtitle(mtitle);
+        setMcount(mcount);
         setOnClickListener();
     }
 
     /**
-     * Each setter updates the stored value and its child view at once. This relies on startup
-     * having found the children, which every constructor does.
+     * Each setter writes straight to its child view, which keeps the value. A resource of 0 clears
+     * the icon button's background, and a null string leaves the text empty. This relies on
+     * startup having found the children, which every constructor sees to.
      */
     public void setImage_resources(int image_resources) {
-        this.image_resources = image_resources;
-        dsw_vehicle_item_type_btn.setBackgroundResource(this.image_resources);
+        dsw_vehicle_item_type_btn.setBackgroundResource(image_resources);
     }
 
     public void setMcount(String mcount) {
-        this.mcount = mcount;
-        dsw_vehicle_item_num_btn.setText(this.mcount);
+        dsw_vehicle_item_num_btn.setText(mcount);
     }
 
     public void setMtitle(String mtitle) {
-        this.mtitle = mtitle;
-        dsw_vehicle_item_describe_txt.setText(this.mtitle);
+        dsw_vehicle_item_describe_txt.setText(mtitle);
     }
 
     /**
@@ -88,17 +96,14 @@
     }
 
     /**
-     * Inflates into this layout, then applies the stored values. A resource of 0 clears the icon
-     * button's background, and null strings leave the texts empty.
+     * Inflates into this layout and finds the three children. It gives them no values; init does
+     * that through the setters.
      */
     public void startup() {
         inflate(getContext(), R.layout.view_dsw_vehicle_type_item, this);
         dsw_vehicle_item_type_btn = (Button) findViewById(R.id.dsw_vehicle_item_type_btn);
         dsw_vehicle_item_describe_txt = (TextView) findViewById(R.id.dsw_vehicle_item_describe_txt);
         dsw_vehicle_item_num_btn = (Button) findViewById(R.id.dsw_vehicle_item_num_btn);
-        dsw_vehicle_item_type_btn.setBackgroundResource(image_resources);
-        dsw_vehicle_item_describe_txt.setText(mtitle);
-        dsw_vehicle_item_num_btn.setText(mcount);
 
     }
 
